The XML loader always throws away text that is only white space. Documents that mark an element with xml:space="preserve" expect that text to be kept, and it is lost. The loader should honour that attribute, and descendants should inherit it until xml:space="default" turns it off.

Right now each element gets a text buffer when it starts. Character data goes into the innermost buffer. When the element ends, the text is set only if `s.trim().length() > 0`. So `<a>  </a>` and `<pre xml:space="preserve">   </pre>` are treated alike: neither element gets any text. The XML spec defines xml:space exactly so authors can ask for white space to be kept. It also says the setting carries down to descendants until an inner element resets it with "default". The loader ignores the attribute completely. It does still copy it onto the element as a normal attribute.

The setting is inherited, so a single flag is not enough. I keep a third stack beside `elements` and `texts`, pushed in `startElement` and popped in `endElement`. An explicit "preserve" pushes true and an explicit "default" pushes false. Any other value, or no attribute, pushes the parent's value, or false at the root. I look the attribute up by its qualified name with `atts.getValue("xml:space")`. The loader keeps names as written and works with qualified names throughout, so that fits. I thought about adding a loader-wide switch to keep all white space instead. XmlDoc pools these loaders, though, so a setter would leak between documents. The per-element attribute is also the standard way to ask for this.

When preserving, an element gets text whenever its buffer is not empty, including text that is only spaces. An empty element still gets no text. One effect is that a preserving element with indented children also keeps the indentation between them as its text. That is what xml:space asks for. The new stack must be cleared in the `finally` block along with `elements`, so a parse that fails halfway leaves nothing behind for the next pooled use. The class comment that says white space is always dropped needs fixing.

Examples: `<a xml:space="preserve"><b>  </b></a>` currently gives b no text. With the change, b's text is "  " and a still has none. `<a xml:space="preserve"><b xml:space="default"> </b></a>` gives b no text in both cases, and so does plain `<a>  </a>`. A test should cover these three cases.

@@ -17,8 +17,9 @@
 
 /**
  * Loads XML text into a tree of XmlElement with the JDK's SAX parser. Names are kept as written,
- * prefixes and xmlns attributes included. Text that is only white space is dropped. A loader is
- * re-usable but not thread-safe: XmlDoc pools them.
+ * prefixes and xmlns attributes included. Text that is only white space is dropped, except inside
+ * an element with xml:space="preserve"; descendants inherit that until xml:space="default". A loader
+ * is re-usable but not thread-safe: XmlDoc pools them.
  */
 public class XmlSaxLoader extends DefaultHandler
 {
@@ -53,6 +54,7 @@
 			while(!texts.isEmpty())
 				XmlDoc.returnBuffer((PooledStringBuffer) texts.pop());
 			elements.clear();
+			preserve.clear();
 			parser.reset();
 		}
 		return root;
@@ -72,6 +74,14 @@
 
 		elements.push(element);
 		texts.push(XmlDoc.borrowBuffer());
+
+		String space = atts.getValue("xml:space");
+		if("preserve".equals(space))
+			preserve.push(Boolean.TRUE);
+		else if("default".equals(space) || preserve.isEmpty())
+			preserve.push(Boolean.FALSE);
+		else
+			preserve.push(preserve.peek());
 	}
 
 	@Override
@@ -85,11 +95,12 @@
 	public void endElement(String uri, String localName, String qName)
 	{
 		XmlElement element = (XmlElement) elements.pop();
+		boolean keep = ((Boolean) preserve.pop()).booleanValue();
 		PooledStringBuffer text = (PooledStringBuffer) texts.pop();
 		String s = text.toString();
 		XmlDoc.returnBuffer(text);
 
-		if(s.trim().length() > 0)
+		if(keep ? s.length() > 0 : s.trim().length() > 0)
 			element.setText(s);
 	}
 
@@ -97,4 +108,5 @@
 	private XmlElement root = null;
 	private Stack elements = new Stack();
 	private Stack texts = new Stack();
+	private Stack preserve = new Stack();
 }
